The varint encoder allocates twice for every value: `int2Variant` builds a 5-byte ByteBuffer, then copies it into a fresh array. The bulk helpers go through `int2Variant` for each element, so they repeat that cost. `IntArray2Variant` also reserves five bytes per value and copies again at the end. Callers cannot ask how long an encoding will be, and cannot write one straight into a buffer they already hold. The seven-bit grouping logic also exists twice.

Please give the encoder a single core that offers those two abilities and keeps every encoded byte exactly as it is today. The writers encode coordinates value by value, so this cost matters.

Today the class has two copies of the same loop. `int2Variant` and `Int2VariantBuffer` each step `i` from 5 down to 1 and take `(num >> ((i-1)*7)) & 0x7f`. Each skips groups while the previous group and the current one are both zero, and ORs 0x80 onto a group once the previous `now` was nonzero. The only difference between them is that `int2Variant` runs `ZigZagUtil.encoding` first.

Both copies allocate a 5-byte ByteBuffer per call. `int2Variant` then flips it and copies it into a new `byte[]`. `IntArray2Variant` reserves `data.length*5` bytes, puts each small array in, and copies once more. `IntArray2VariantStream` produces one throwaway array per element. The writers call `buffer.put(EncodingVarint.int2Variant(...))` for every coordinate delta and index. So the per-value garbage is real, and those callers have no way to know an encoding's length before writing it.

The loop has a simple rule once it is read carefully. Leading zero groups are dropped until the first nonzero group. That group goes out as is. Every later group carries 0x80, so it is nonzero and always written, zero groups in the middle included. The output is therefore fully fixed by the index of the highest nonzero group.

That lets me split the work into two private pieces:
- `groupCount(raw)` returns that index plus one, or 1 when every group is zero.
- `putGroups(buffer, raw)` writes exactly `groupCount` bytes, the first plain and the rest with 0x80.

I keep the exact extraction expression, `(raw >> ((i-1)*7)) & 0x7f`, with an arithmetic shift. For a negative raw value, the top group then includes the sign-extended bits just as it does now. For example, -1 still gives a top group of 0x7f, and 0x80000000 gives 0x78, so negative raw values stay five bytes long.

The zero case falls out of this without a special branch. `groupCount(0)` is 1, and `putGroups` then writes one byte, 0 (group zero with no 0x80, since it is the first). That is exactly what `int2Variant` returns for zero today (`new byte[]{0}`). It is also what `Int2VariantBuffer` returns: a one-byte buffer holding 0, at position 0 with limit 1.

For the zigzag path I still short-circuit zero before calling `ZigZagUtil.encoding`, as the current code does. The zigzag mapping probably sends 0 to 0, but the shared core should not need to rely on that.

On top of the private pieces come two public static methods in the file's `static public` style:
- `variantLength(int num)` returns the number of bytes `int2Variant(num)` produces.
- `putVariant(ByteBuffer buffer, int num)` writes that same encoding at the buffer's current position and advances it.

I only add zigzag versions publicly, because every caller I know of uses the zigzag form. The unmapped form stays reachable through `Int2VariantBuffer` as before. I considered exposing a raw put as well, but nothing asks for it, and the helpers can stay private until something does. `putVariant` relies on ByteBuffer's own `put`. A buffer without room therefore throws `BufferOverflowException`, the same thing callers get today when `buffer.put(int2Variant(...))` overruns, and the javadoc says so.

With that core in place, each existing method gets shorter:
- `int2Variant` allocates exactly `variantLength(num)` bytes, calls `putVariant`, and returns `buffer.array()`. The backing array is exactly the encoding, so no flip or copy is needed.
- `Int2VariantBuffer` allocates `groupCount(num)` bytes, calls `putGroups`, and flips, keeping its documented position 0 to limit contract. Its explicit zero branch goes away because the shared path already yields the one-byte zero buffer.
- `IntArray2Variant` first sums `variantLength` over the data, allocates that exact total, and puts each value. For an empty array the total is 0 and it returns an empty array, as it does now.
- `IntArray2VariantStream` reuses a single 5-byte scratch buffer. It clears it per value and writes `scratch.array()` from 0 to `position()` into the stream. Its `throws Exception` signature stays, since callers may already handle it.

Along the way I fix the stray eight-space closing brace in `IntArray2Variant`. I also correct comments the new code would make false:
- "five bytes per value … cannot overflow" no longer describes the sizing, so it changes.
- The zero-handling notes move to where zero is handled now.
- The worked 133 example moves to the shared writer.
- The file header gains a sentence saying both forms share one writer and can be sized up front.

Two examples show the output is unchanged.

First, `Int2VariantBuffer(133)`. Today the groups at shifts 28, 21 and 14 are zero and skipped. The group at shift 7 is 1, written as 0x01. The group at shift 0 is 5, which becomes 0x85. The result is two bytes, 01 85.

With the new code, `groupCount(133)` scans from `i=5` down. It finds `(133 >> 7) & 0x7f = 1` at `i=2` and returns 2. `putGroups` writes 0x01 for `i=2`, then `5 | 0x80 = 0x85` for `i=1`. The buffer is flipped to limit 2, giving the same 01 85.

Second, an unmapped 16384. Today this gives 01 80 80, because the zero middle group and the zero last group are both written with 0x80 after the leading 1. The new code counts 3 groups and writes 01 80 80 as well.

For arrays, `IntArray2Variant(new int[]{0,0,0})` today allocates 15 bytes and copies the 3 used ones out. It will allocate 3 bytes and return them directly, with the same content 00 00 00.

No caller has to change. Every `buffer.put(EncodingVarint.int2Variant(x))` in the writers and in `VarintBuilder` receives byte-identical arrays. The round-trip test against `DecodingVarint.varintToInt` keeps passing, because the stored format is untouched. That matters, since tiles already written with this encoding must still decode.

The writers could later switch to `putVariant` to drop their per-value arrays. That belongs to them, not to this class.

A test for this should pin four things:
- `variantLength(v)` equals `int2Variant(v).length` across zero, small positive and negative values, values straddling each 7-bit boundary (127, 128, 16383, 16384), `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- `putVariant` into a shared buffer yields the concatenation of the `int2Variant` arrays.
- `IntArray2Variant` returns an array whose length is exactly the sum of the lengths.
- `Int2VariantBuffer(0)` still has position 0, limit 1 and holds 0.

@@ -1,7 +1,8 @@
 /*
  * Writes ints as big-endian groups of 7 bits, skipping leading zero groups and setting 0x80 on
  * every byte after the first, so a clear top bit marks where a number starts. int2Variant
- * zigzag-maps the value first, while Int2VariantBuffer writes it unmapped.
+ * zigzag-maps the value first, while Int2VariantBuffer writes it unmapped. Both forms share one
+ * writer, so an encoding can be sized up front and put straight into a caller's ByteBuffer.
  */
 package com.garralin.vtile.transform.tools.varint;
 
@@ -17,16 +18,17 @@
      * @return
      */
     static public byte[] IntArray2Variant(int[] data){
-        // Five bytes per value is the most int2Variant emits, so this buffer cannot overflow.
-        ByteBuffer buffer = ByteBuffer.allocate(data.length*5);
+        // Sized exactly from variantLength, so the backing array holds the whole encoding.
+        int total = 0;
         for(int i : data){
-            buffer.put(int2Variant(i));
+            total += variantLength(i);
         }
-            buffer.flip();
-            byte[] t = new byte[buffer.limit()];
-            buffer.get(t);
-            return t;
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for(int i : data){
+            putVariant(buffer, i);
         }
+        return buffer.array();
+    }
 
     /**
      * 数组转化为变长编码的输出流
@@ -36,8 +38,12 @@
      */
     static public ByteArrayOutputStream IntArray2VariantStream(int[] data) throws  Exception{
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // One scratch buffer serves every value; five bytes is the longest encoding.
+        ByteBuffer scratch = ByteBuffer.allocate(5);
         for(int i : data){
-            stream.write(int2Variant(i));
+            scratch.clear();
+            putVariant(scratch, i);
+            stream.write(scratch.array(), 0, scratch.position());
         }
         return stream;
     }
@@ -57,35 +63,37 @@
     }
 
     /**
+     * 变长编码后的字节数，与int2Variant返回数组的长度一致
+     * @param num
+     * @return
+     */
+    static public int variantLength(int num){
+        if(num == 0){
+            return 1;
+        }
+        return groupCount(ZigZagUtil.encoding(num));
+    }
+
+    /**
+     * 将变长编码直接写入buffer的当前position，写完后position后移；空间不足时抛出BufferOverflowException
+     * @param buffer
+     * @param num
+     */
+    static public void putVariant(ByteBuffer buffer, int num){
+        // Zero writes the single byte 0 without going through the zigzag step.
+        putGroups(buffer, num == 0 ? 0 : ZigZagUtil.encoding(num));
+    }
+
+    /**
      * 转化4字节数据为变长编码字节数组
      * @param num
      * @return
      */
     static public byte[] int2Variant(int num){
-        // Zero returns the single byte 0 before the zigzag step.
-        if(num == 0){
-            return new byte[]{0};
-        }
-        num = ZigZagUtil.encoding(num);
-        ByteBuffer  buffer = ByteBuffer.allocate(5);
-        byte high = 0;
-        for(int i = 5 ; i > 0 ; i--){
-            byte now = (byte) ((num >> ((i-1)*7)) & 0x7f);
-            // A nonzero previous group means this byte continues the number, so its top bit is
-            // set; that also keeps a zero middle group from being skipped.
-            if(high != 0){
-                now = (byte) (now | 0x80);
-            }
-            if(now != 0){
-                buffer.put(now);
-            }
-            high = now;
-        }
-
-        buffer.flip();
-        byte[] t = new byte[buffer.limit()];
-        buffer.get(t);
-        return t;
+        // Sized exactly, so the backing array is the encoding with no copy.
+        ByteBuffer buffer = ByteBuffer.allocate(variantLength(num));
+        putVariant(buffer, num);
+        return buffer.array();
     }
 
     /**
@@ -94,27 +102,44 @@
      * @return
      */
     static public ByteBuffer Int2VariantBuffer(int num){
-        if(num == 0){
-            // Zero yields a one-byte buffer holding 0, with position 0 and limit 1, like the
-            // flipped results below.
-            return ByteBuffer.allocate(1);
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        byte high = 0;
-        // Same loop as int2Variant but without zigzag: 133 skips three zero groups, writes 0x01,
-        // then 5 | 0x80 = 0x85.
-        for(int i = 5 ; i > 0 ; i--){
-            byte now = (byte) ((num >> ((i-1)*7)) & 0x7f);
-            if(high != 0){
-                now = (byte) (now | 0x80);
-            }
-            if(now != 0){
-                buffer.put(now);
-            }
-            high = now;
-        }
+        // Zero counts as one group, so it yields a one-byte buffer holding 0, with position 0
+        // and limit 1, like every other result here.
+        ByteBuffer buffer = ByteBuffer.allocate(groupCount(num));
+        putGroups(buffer, num);
         buffer.flip();
         return buffer;
     }
 
+    /**
+     * 从最高非零的7位组到最低组的组数，全零时为1
+     * @param raw
+     * @return
+     */
+    static private int groupCount(int raw){
+        for(int i = 5 ; i > 1 ; i--){
+            if(((raw >> ((i-1)*7)) & 0x7f) != 0){
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 不做zigzag，按7位组大端写入buffer，首字节之后的字节都置0x80
+     * @param buffer
+     * @param raw
+     */
+    static private void putGroups(ByteBuffer buffer, int raw){
+        // Leading zero groups are skipped; every byte after the first gets 0x80, so a zero middle
+        // group is still written. 133 gives 0x01, then 5 | 0x80 = 0x85.
+        int count = groupCount(raw);
+        for(int i = count ; i > 0 ; i--){
+            byte now = (byte) ((raw >> ((i-1)*7)) & 0x7f);
+            if(i != count){
+                now = (byte) (now | 0x80);
+            }
+            buffer.put(now);
+        }
+    }
+
 }
